Tapping a section title can act on stale data. After the section list is replaced, a tap on a row that has not been redrawn yet can toggle an object that is no longer in the list, or crash when the new list is shorter. Taps should act only on the section the row currently holds.

Today the title click handler is a lambda built in bind that captures both the bound position and the bound HCSections object. onSectionClicked flips that captured object and then writes it back into the adapter's list at the captured index. setSections swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap can land in between. Suppose a list of 6 sections is replaced by one of 3, and the user taps the row last bound at position 5. The handler calls sections.set(5, ...) on a 3-element list, which for a plain ArrayList throws IndexOutOfBoundsException. If the new list has the same length, there is no crash, but the captured object belongs to the old list. The old object overwrites the new list's element at that index, so onSectionToggled reports a section that was not shown, and the redraw shows that old section toggled in its place.

The fix is to resolve the position when the tap happens, using getAdapterPosition(), and to read the section from the adapter's current list. After notifyDataSetChanged, the holder reports RecyclerView.NO_POSITION until it is laid out again, so the handler can simply ignore the tap then. I also reject a position that does not fit the current list size. I considered keeping the captured values and comparing them against the adapter position, but once the click reads live state, capturing anything at bind time is unnecessary. The lambda then depends on nothing from bind, so bind no longer needs a position argument.

Because bind drops that parameter, onBindViewHolder passes only the section. Its comment, which says the position is forwarded for the lambda, becomes false and has to go. The comment on the setOnClickListener call also needs rewording. The listener still gets the same position and the same list element for a normal tap. For example, tapping a closed section at position 2 marks it selected, calls onSectionToggled(2, section) and refreshes, just as before. Article clicks are untouched.

A test should replace the list with a shorter one and tap a row before layout, expecting no exception and no listener call. It should also cover a normal tap, which still toggles and reports the right index.

@@ -40,9 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        // The position is passed on because the title click lambda captures it for the listener
-        // call.
-        holder.bind(position, sections.get(position));
+        holder.bind(sections.get(position));
     }
 
     @NonNull
@@ -101,7 +99,14 @@
             recyclerView = view.findViewById(R.id.rvArticle);
         }
 
-        private void onSectionClicked(HCSections sections, int position, View view) {
+        private void onSectionClicked(View view) {
+            // Resolve the row at tap time: it is NO_POSITION while a refresh is pending, and a
+            // position bound earlier may not fit a list set since by setSections.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HelpSectionsAdapter.this.sections.size()) {
+                return;
+            }
+            HCSections sections = HelpSectionsAdapter.this.sections.get(position);
             // Mutates the same object that the list holds, so the set call that follows stores
             // that same instance back at its position.
             sections.setSelected(!sections.isSelected());
@@ -116,13 +121,13 @@
             HelpSectionsAdapter.this.listener.onArticleClicked(position, article);
         }
 
-        public void bind(int position, HCSections sections) {
+        public void bind(HCSections sections) {
 
             title.setText(sections.getTitle());
 
-            // Re-set on each bind so a recycled holder's click toggles the section and position it
-            // currently shows.
-            title.setOnClickListener(view -> onSectionClicked(sections, position, view));
+            // The click looks up its position and section when it happens, so a recycled holder or
+            // a replaced list never toggles a stale row.
+            title.setOnClickListener(this::onSectionClicked);
 
             if (sections.isSelected()) {
 
